Waiting for a compilation job does not follow the job's real outcome. The job is submitted without its own retry limit, so the cluster default applies. The wait, however, ends on failure only when the failed-pod count exactly equals the compilation back-off constant. Depending on that constant, a compilation can be reported failed while the cluster is still retrying it, or a job the cluster has already given up on holds the caller for the full 30 minutes. The job should retry within the compilation back-off limit, and success or failure should be decided by the cluster's own verdict on the job.

createK8sJobForCompilation builds the Job with a pod template and a Never restart policy, but nothing on the job spec bounds retries. Kubernetes therefore applies its default back-off limit. The wait then runs until JOB_SUCCEEDED_FAILED_PREDICATE holds. Apart from a deadline failure or a succeeded pod, that predicate only fires when getFailed() equals NdDMK8sJobConstants.COMPILATION_JOB_BACK_OFF_LIMIT. So the class assumes a retry budget that the job it submits never declares.

A hypothetical value shows the effect. Suppose the constant were 2. Today the wait stops after the second failed pod. lastState then has failed 2 and succeeded null, so the method logs K8sJobCompletionFailed and throws NdK8sJobException. Meanwhile the cluster, still under its default limit, starts another pod. That pod may even succeed, and nobody notices. If the constant were instead larger than the cluster default, the cluster would mark the job Failed before the count ever reached the constant. The equality would never hold, and the caller would sit out the whole 30 minutes. Exact equality is fragile in its own right, because any count that steps past the constant is missed for good.

The fix has two parts. First, the job spec gets withBackoffLimit set to the same constant, so the retry budget the code has in mind is the one the cluster enforces. Second, the code no longer tries to predict when the cluster will give up. It reads the answer the cluster already publishes: a condition of type Failed with status True. Kubernetes sets that condition both when the back-off limit is exhausted and when the active deadline passes. The deadline case is the one deleteK8sJobForCompilation triggers by patching activeDeadlineSeconds to zero.

I considered keeping the count comparison and changing equals to a greater-or-equal test. That still means guessing when the controller gives up, and it still duplicates the controller's rule. The condition is authoritative, and isDeadlineExceeded already scans conditions, so the natural step is to generalise that scan. A private helper checks for a Failed/True condition, optionally with a specific reason. isDeadlineExceeded becomes the DeadlineExceeded case of it, and a new isJobFailed accepts any reason. The helper compares with "True".equals(...) and reason.equals(getReason()). A Failed condition without a reason then gives false in the DeadlineExceeded check and true in isJobFailed, and a status with no conditions list gives false, instead of a NullPointerException. That matters once reasons are no longer required to match.

JOB_SUCCEEDED_FAILED_PREDICATE becomes isJobFailed or JOB_SUCCEEDED_PREDICATE. Failed pods alone no longer end the wait while the job is still within its limit. The final judgment after the wait changes to match: the job counts as failed when isJobFailed holds and no pod has succeeded. Without that change, the post-wait check would still key on getFailed() != null. It would then disagree with the predicate in the rare case of a Failed condition with no failed count, where the method today falls through and silently returns false.

Everything after that judgment stays as it is. The deadline branch still calls isDeadlineExceeded, deletes the job and throws NdK8sJobTerminationException with K8sJobTerminationMessage. Other failures still log K8sJobCompletionFailed and throw NdK8sJobException. The success branch still copies the job log. A job with an earlier failed pod and a later succeeded one is still a success, because the !JOB_SUCCEEDED_PREDICATE.test guard stays in place. The comments on the predicate and on the final check need rewording to describe the condition-based behaviour.

One assumption needs checking. The predicate compares getFailed(), an Integer, with the constant by equals, which suggests the constant is an int or Integer. If so, it can be passed to withBackoffLimit directly. The existing callers pass a request, a lower-cased project id and a file. Their signatures and return values are untouched.

Tests should pin down a few cases. A job whose status has a failed count at the constant but no Failed condition must not satisfy the wait predicate. A Failed/True condition with reason BackoffLimitExceeded must satisfy it and must lead to NdK8sJobException. A Failed/True DeadlineExceeded condition must lead to NdK8sJobTerminationException. Failed 1 together with succeeded 1 must still return true. Finally, the submitted Job should carry the compilation back-off limit in its spec.

@@ -139,6 +139,9 @@
 									.withRestartPolicy("Never")
 								.endSpec()
 							.endTemplate()
+							// Retries are bounded by the compilation back-off limit instead of the
+							// cluster default.
+							.withBackoffLimit(NdDMK8sJobConstants.COMPILATION_JOB_BACK_OFF_LIMIT)
 							.endSpec().build();	
 
 				
@@ -151,9 +154,9 @@
 				// The job is fetched again after the wait, and this fetched state decides the
 				// outcome.
 				Job lastState = client.batch().jobs().inNamespace(podNamespace).withName("dmk8scompilationjob-"+componentInstanceUuid + "-" + projectIdentifier).get();
-				// A job with at least one succeeded pod is treated as succeeded, even if earlier
-				// pods failed.
-				if(lastState != null && lastState.getStatus().getFailed() != null && !JOB_SUCCEEDED_PREDICATE.test(lastState)){
+				// The job is judged failed only once the cluster has marked it Failed. A job with
+				// at least one succeeded pod is treated as succeeded, even if earlier pods failed.
+				if(lastState != null && isJobFailed(lastState) && !JOB_SUCCEEDED_PREDICATE.test(lastState)){
 					// A job stopped by its active deadline is deleted and reported as terminated.
 					// Setting that deadline to zero, as deleteK8sJobForCompilation does when
 					// waiting, leads here.
@@ -249,41 +252,51 @@
 	};
 
 	/**
-	 * Ends the wait on a deadline failure, on a failed count equal to
-	 * COMPILATION_JOB_BACK_OFF_LIMIT, or on any succeeded pod. A failed count not yet equal to the
-	 * limit keeps the wait going.
+	 * Ends the wait once the cluster has marked the job Failed, for any reason including a passed
+	 * deadline or an exhausted back-off limit, or once any pod has succeeded. Failed pods alone do
+	 * not end the wait while the job is still retrying within its back-off limit.
 	 */
 	public static final Predicate<Job> JOB_SUCCEEDED_FAILED_PREDICATE = new Predicate<Job>() {
 		@Override
 		public boolean test(Job item) {
-			if (isDeadlineExceeded(item)) {
-				return true;
-			} else if (item != null && ((item.getStatus().getFailed() != null && item.getStatus().getFailed().equals(NdDMK8sJobConstants.COMPILATION_JOB_BACK_OFF_LIMIT))
-					|| (item.getStatus().getSucceeded() != null && item.getStatus().getSucceeded() > 0))) {
+			return isJobFailed(item) || JOB_SUCCEEDED_PREDICATE.test(item);
+		}
+	};
+	
+	/**
+	 * True when any condition has type Failed, status True and reason DeadlineExceeded. A null job
+	 * gives false.
+	 */
+	private static boolean isDeadlineExceeded(Job item) {
+		return hasFailedCondition(item, "DeadlineExceeded");
+	}
+	
+	/**
+	 * True when any condition has type Failed and status True, whatever its reason. A null job
+	 * gives false.
+	 */
+	private static boolean isJobFailed(Job item) {
+		return hasFailedCondition(item, null);
+	}
+	
+	/**
+	 * Looks for a condition of type Failed with status True. When reason is not null, the
+	 * condition must also carry that reason.
+	 */
+	private static boolean hasFailedCondition(Job item, String reason) {
+		if (item == null || item.getStatus() == null || item.getStatus().getConditions() == null) {
+			return false;
+		}
+		
+		List<JobCondition> jobConditions = item.getStatus().getConditions();
+		for (JobCondition jobCondition : jobConditions) {
+			if ("True".equals(jobCondition.getStatus()) && "Failed".equals(jobCondition.getType())
+					&& (reason == null || reason.equals(jobCondition.getReason()))) {
 				return true;
 			}
-			return false;
-		}
-	};
-	
-	/**
-	 * True when any condition has type Failed, status True and reason DeadlineExceeded. A null job
-	 * gives false.
-	 */
-	private static boolean isDeadlineExceeded(Job item) {
-		boolean isDeadlineExceeded = false;
-		
-		if (item != null) {
-			List<JobCondition> jobConditions = item.getStatus().getConditions();
-			for (JobCondition jobCondition : jobConditions) {
-				if (jobCondition.getStatus().equals("True") && jobCondition.getType().equals("Failed")
-						&& jobCondition.getReason().equals("DeadlineExceeded")) {
-					isDeadlineExceeded = true;
-				}
-			}
-		}
-		
-		return isDeadlineExceeded;
+		}
+		
+		return false;
 	}
 	
 }
